The example waits for the three requests that the exposure report and raw event cause, then throws away whatever the server hands back. A request that never arrives goes unnoticed. The example should print each request it receives, note the missing ones, and give a total.

Today the loop calls server.next(10_000) three times and ignores the result. The comment above it says so: each wait gives up after 10 s with null, and that null is dropped. This example prints what each feature returns instead of asserting it. Yet the reporting part is the one section that prints nothing. If AdReporter never reaches the stand-in server, the only sign is about 30 s of extra waiting. If it does reach it, the reader still cannot see what was sent.

I keep the loop and the 10 s wait and keep whatever server.next returns. I store it as Object so the code depends on no particular request type from StubServer. Printing goes through string concatenation, which is how the rest of the example shows results. A null is printed as "none within 10 s" rather than as a bare "null", and it is counted as missing. After the loop, one line gives the received total against the expected count. I hold the expected count in a local so the loop bound and the messages cannot drift apart. I considered asserting the count instead, but this file deliberately prints rather than asserts. The real checks live in AdReporterTest, so a printed summary fits better. server.stop() still runs after the loop, right after the total is printed.

Take a run where only the /track request for the exposure arrives. Today the output shows nothing for that section. With the change it shows "request 1 of 3: " followed by the request as the server renders it, then "request 2 of 3: none within 10 s" and "request 3 of 3: none within 10 s", and finally "requests received: 1 of 3". When all three arrive, the last line reads "requests received: 3 of 3".

The loop comment's claim that null "is ignored here" becomes false, so I rewrite it. The class header comment only says the test waits for the three requests. I extend it to say that each request is printed or noted as missing, so the tour description still matches what the run outputs.

@@ -2,7 +2,8 @@
  * Runs a tour of the app's features under Robolectric, printing what each returns instead of
  * asserting it. A local HTTP server is opened on the track_url port before the startup provider
  * runs and before any report is sent. The test then lists the registered ad sources, sends one
- * exposure report and one raw event, and waits for the three requests they cause. Finally it shows
+ * exposure report and one raw event, and waits for the three requests they cause, printing each
+ * one that arrives, noting each that does not and giving the total received. Finally it shows
  * a fade-in image display, the MRAID client's answer for a script URL, an app bar's touch
  * interception and an ASM node replaying itself.
  */
@@ -72,10 +73,20 @@
         AdReporter.sendRaw("example", new JSONObject().put("example", "a raw event"));
         // Three requests are expected because, as AdReporterTest shows, an exposure report goes to
         // /track and then /upload, while a raw event goes only to /track. Each wait gives up after
-        // 10 s with null, which is ignored here.
-        for (int i = 0; i < 3; i++) {
-            server.next(10_000);
+        // 10 s with null; every request that arrives is printed and every null is noted as missing,
+        // so a report that never reached the server shows up in the output.
+        int expected = 3;
+        int received = 0;
+        for (int i = 0; i < expected; i++) {
+            Object request = server.next(10_000);
+            if (request == null) {
+                System.out.println("request " + (i + 1) + " of " + expected + ": none within 10 s");
+            } else {
+                received++;
+                System.out.println("request " + (i + 1) + " of " + expected + ": " + request);
+            }
         }
+        System.out.println("requests received: " + received + " of " + expected);
         server.stop();
 
         ImageView view = new ImageView(app);
